The sales password-change screen tells users that a password must be 8-30 letters or digits, but it only rejects ones that are too short. New and confirm passwords that are too long or contain other characters should get that same message, so users can rely on the stated rule.

Both length checks in `checkInput` compare only `length < 8`, yet the toast they show, "密码必须为8-30个字母或数字", states three conditions: at least 8 characters, at most 30, and only letters or digits. The upper limit and the character set are never tested. A user who breaks either one passes these checks and gets no hint that the stated rule was broken.

The smallest change would be `!in 8..30` on the length, but that would still leave the "letters or digits" half of the message untrue. I prefer a single `Regex("[A-Za-z0-9]{8,30}")`, held in a local value and used for both fields, so the two checks cannot drift apart. `matches` has to cover the whole text, so no anchors are needed. I read "字母" as the ASCII letters, which is probably what the message means; whether the server applies exactly the same set still has to be checked. The message text already says the right thing and stays as it is.

Take 31 copies of `a` in both fields: today `31 < 8` is false, so both length checks let it through, whereas the new rule rejects it at the new-password field. `pass word1` has 10 characters and passes today, but its space makes it fail the new rule. `abcd1234` passes before and after, and a 7-character password is still rejected with the same toast. The empty checks still come first, so an empty confirm field keeps its own message.

The mismatch comparison still runs after both format checks, but its comment speaks only of a minimum of 8 characters, so it needs rewording, as does the comment about the lower bound. The rule belongs on the new and confirm fields only, because an existing password may predate it. Tests should pin lengths 7, 8, 30 and 31, one symbol or space inside an otherwise valid password, and a valid new password with an invalid confirmation. `SaleUserInfoActivity` only opens this screen through `start`, so it needs no change.

@@ -76,9 +76,10 @@
             ToastUtil.show("请输入新密码")
             return false
         }
-        // Only the lower bound is checked here: a 7-character password is rejected, while 8 or
-        // more characters pass.
-        if (findViewById<EditText>(R.id.etPasswordNew).text.toString().length < 8) {
+        // The whole text has to match, so 7 or 31 characters are rejected, and so is any character
+        // other than an ASCII letter or digit. Keep this in step with the message shown below.
+        val passwordRule = Regex("[A-Za-z0-9]{8,30}")
+        if (!findViewById<EditText>(R.id.etPasswordNew).text.toString().matches(passwordRule)) {
             ToastUtil.show("密码必须为8-30个字母或数字")
             return false
         }
@@ -86,12 +87,12 @@
             ToastUtil.show("请输入确认密码")
             return false
         }
-        if (findViewById<EditText>(R.id.etPasswordConfirm).text.toString().length < 8) {
+        if (!findViewById<EditText>(R.id.etPasswordConfirm).text.toString().matches(passwordRule)) {
             ToastUtil.show("密码必须为8-30个字母或数字")
             return false
         }
-        // Runs after both length checks, so a mismatch is reported only when each field is already
-        // at least 8 characters.
+        // Runs after both format checks, so a mismatch is reported only when each field already
+        // holds 8 to 30 letters or digits.
         if (findViewById<EditText>(R.id.etPasswordNew).text.toString() != findViewById<EditText>(R.id.etPasswordConfirm).text.toString()) {
             ToastUtil.show("两次密码输入不一致")
             return false
